The developer-mode overlay test counts white pixels in the lower part of the preview, but it scans columns from the left edge of the whole screen rather than from the preview's own left edge. White pixels outside the preview can therefore count. The test also never shows that the white comes from the overlay. It should look only inside the preview and prove the overlay adds the white.

The test renders the root view into a bitmap the size of the view. It finds the preview node and walks rows from `node.placed.y + node.placed.height * 6 / 10 - 30` down to the preview's bottom, counting pure white pixels. The rows respect where the preview sits, but the columns do not: the inner loop runs `x` from 0 to `node.placed.width`. The touch tests in the same file treat `placed.x` and `placed.y` as offsets inside the root view, so the bitmap drawn from that view has the preview starting at column `placed.x`. If the preview is not flush with the left edge, the scan reads a strip to the left of it, which may be white app chrome, and skips the same width on its right. Take a preview at `placed.x = 40` with width 720. Today columns 0 to 719 are read, including 40 columns that are not preview. With the fix, columns 40 to 759 are read, exactly the preview.

The second weakness is that `white > 50` cannot tell overlay text from anything else that happens to be white in that band. The comment says that without a picture the preview stays black, so only overlay pixels can be white. The test relies on that claim but never checks it. I prefer a baseline run over hard-coding an expectation of zero white pixels with the overlay off. A baseline count of the same region with developer mode off, subtracted from the count with it on, isolates what the overlay contributes. If the scan area outline or anything else is drawn there in white, it cancels out. Since the baseline is never negative, requiring more than 50 white pixels beyond it is at least as strict as the current check, so nothing is loosened.

To avoid repeating the render-and-count loop, I move it into a private static helper next to the existing tree-search helper `preview`. The helper takes an activity and returns the count for its preview region. It keeps the same row bounds and pixel test, and uses the corrected column bounds. The comment about rows 570 to 999 only holds when the preview sits at the top of the view, so I reword it to say so.

The test then clears the picture property, grants the camera, stores developer mode false and builds a first activity. After idling the looper it counts the baseline. Next it stores developer mode true and builds a second activity, idles, counts again and asserts that the difference exceeds 50. `MainActivityTest.store` is already called with a boolean, so passing false is the same kind of call. The picture property stays cleared for both builds, so both previews are black and only the overlay differs. The first activity's preference may change after it is measured, but its count is already taken, so that does not matter.

@@ -102,6 +102,25 @@
         return null;
     }
 
+    // Renders the activity's root view and counts the pure white pixels in the lower part of its
+    // preview
+    private static int whitePixels(MainActivity activity) {
+        ComposeRootView view = MainActivityTest.rootView(activity);
+        PreviewNode node = preview(view.root);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int white = 0;
+        // Rows run from 30 px above the 60 % line to the preview's bottom; for a 1000 px tall
+        // preview at the top of the view that is rows 570 to 999. Columns span only the preview,
+        // starting where it is placed in the root view, which is where draw puts it in the bitmap.
+        for (int y = node.placed.y + node.placed.height * 6 / 10 - 30; y < node.placed.y + node.placed.height; y++) {
+            for (int x = node.placed.x; x < node.placed.x + node.placed.width; x++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) white++;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void chosenCodeIsShownAndKeptOnce() throws Exception {
         MainActivity activity = start(picture(true));
@@ -188,27 +207,23 @@
 
     @Test
     public void developerModeDrawsTheOverlay() throws Exception {
-        MainActivityTest.store(PrefKeys.DEVELOPER_MODE, true);
         // Without a picture the preview stays black, so only overlay pixels can be white.
         System.clearProperty(PictureCamera.PICTURE_PROPERTY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A first run without developer mode gives the white count of the same region without the
+        // overlay.
+        MainActivityTest.store(PrefKeys.DEVELOPER_MODE, false);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int without = whitePixels(plain);
+        MainActivityTest.store(PrefKeys.DEVELOPER_MODE, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ComposeRootView view = MainActivityTest.rootView(activity);
-        PreviewNode node = preview(view.root);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         // The overlay's white text lies on the black preview from 60 % of its height down
-        int white = 0;
-        // Rows run from 30 px above the 60 % line to the preview's bottom; for a 1000 px tall
-        // preview that is rows 570 to 999.
-        for (int y = node.placed.y + node.placed.height * 6 / 10 - 30; y < node.placed.y + node.placed.height; y++) {
-            for (int x = 0; x < node.placed.width; x++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) white++;
-            }
-        }
-        // More than 50 white pixels are required, so a few stray ones don't pass.
-        assertTrue(white > 50);
+        int white = whitePixels(activity);
+        // The overlay must add more than 50 white pixels to the plain run, so a few stray ones
+        // don't pass.
+        assertTrue(white - without > 50);
     }
 
     @Test
